Dashed border sides behave badly when their measurements are unusable. A side whose length is NaN or infinite comes out as one solid strip, a NaN, infinite or negative width stretches the pattern into a few huge dashes, and one bad coordinate can spoil a whole dash. Such input should degrade predictably. A side without a usable length should still be dashed, a bad width should give normal short dashes, and a side of zero or negative length should paint nothing. Bad points should cost only themselves. Sides with sound measurements must look as they do now, and nothing should throw.

This renderer works with a moving window. computeLayout decides how long a dash and a gap are, addSegment collects point pairs whose progress has reached segmentStart, and once progress reaches segmentEnd the strip is filled and the window moves on. All of that rests on float comparisons and on a division by the width, and nothing checks that the numbers going in are usable.

The worst case is a length that is NaN. For a straight side the segment count is a cast of a NaN expression, which Java turns into 0, so the layout takes the branch for short sides and derives its dash, gap and dash from NaN. The end of the window then becomes NaN too. The test progress >= segmentEnd is false for every progress, so addSegment never flushes, the pairs pile up, and draw fills all of them as one polygon. A border asked to be dashed appears solid, with no hint why.

An infinite length ends much the same way: every size derived from it is infinite, no finite progress reaches the end of the window, and the side is again one strip. A zero or negative length goes wrong in the other direction. With length 0 and width 5 the expression is (0 - 2) / 3, the count truncates to 0, and dash and gap are both 0. Each pair at progress 0 or later then closes the window by itself, so a path is built and drawn per pair for a shape that encloses no area.

The width has its own failure. Take a straight side of length 100 with width -5. The present line computes (-20 - 2) / 3, which truncates to -7, so the side counts as too short for a full period and is split 2:1:2 into 40, 20 and 40. A NaN width gives a count of 0 and the same split. On a rounded side of length 60 and width -5 the count is -4, so the gap is 60 / 3 = 20 and the dash is 40. Neither side is really short; only the unit is nonsense.

The last weakness sits in addSegment, which stores whatever coordinates it gets. As far as I know, the platform does not draw a path that contains a NaN or infinite point, so one bad pair probably takes its entire dash away. NaN progress is harmless today because both comparisons fail, but positive infinity passes both: the pair is stored and the current dash is closed early.

I could throw an IllegalArgumentException or IllegalStateException for any of this, and I decide against it. This code runs while a page is being painted, the numbers probably come from page layout rather than from a programmer's literal, and an exception there would trade an ugly border for a failed page. A border is decoration, so the right handling is a defined fallback for each kind of bad value.

For the length I separate two situations. A length of zero or less means there is no side to cover, so both ends of the window go to positive infinity. No finite progress gets that far, nothing is collected, and draw finds no points from that side. I prefer this to a separate flag, since the window already decides what is kept and every later layout assigns both ends again.

A NaN or positively infinite length is different, because the side may well exist and its pairs may carry good progress. What is lost is only the ability to fit a whole number of dashes. So I lay out a plain pattern from the width: the gap is the width but at least 4, and the dash is twice the gap. With NaN length and width 5 on a straight side the windows become 0 to 10, 15 to 25 and so on, where today there is one solid strip. With width 1 the gap is 4 and the dash 8. Rounded sides still open with half a dash, in line with how they are laid out otherwise.

The price is that the far end of such a side may stop inside a gap or with a cut dash. I accept that, because fitting needs a length and guessing one from the pairs would mean buffering the whole side before drawing anything.

For the width I choose a unit before either layout runs: the width itself when it is finite and positive, otherwise 4. The straight side of length 100 with width -5 then gets (25 - 2) / 3, truncated to 7 segments, which is 23 units with a gap of about 4.35 and a dash of about 8.7. The rounded side of length 60 gets 5 periods, hence a gap of 4 and a dash of 8. With width 5 the unit is 5 and both count expressions evaluate exactly as they do now, so good input keeps its pattern.

In addSegment I ignore a call whose progress is not finite, since it has no position on the side and must not close a dash. A pair with finite progress but a bad coordinate is left out, yet its progress still counts. Suppose the window is 0 to 10 and pairs arrive at 0, 5 and 10 with a NaN in the middle one. The strip is then built from the pairs at 0 and 10. On a curve that cuts the corner slightly, which is far better than losing the dash.

That brings one trap. If every pair in a dash is bad, the end is reached with empty lists, and flushSegment returns before it moves the window. With gap 5 and dash 10 the window would stay at 0 to 10, the good pair at 15 would be stored and immediately flushed alone, and the second dash would really begin only at the next pair. So the window step becomes a small method of its own, moveToNextDash, which flushSegment uses in the normal case and addSegment calls directly when there is nothing to fill. I do not simply move the step above the early return, because then a draw with no points would shift the window as well.

For the checks themselves I use Float.isNaN and Float.isInfinite. Float.isFinite reads better, but it arrived later on Android and I do not know the lowest release this program supports. The helpers are private and static, and the signatures of addSegment and computeLayout stay as they are, so callers have nothing to adapt.

Tests should use a canvas that records its paths. They should pin several separate dashes for a NaN and for an infinite length, no path at all for lengths 0 and -30, and the same layout for widths -5, NaN and 4. One case should feed a dash with a single bad pair and one a dash made only of bad pairs, checking that the next dash starts at its proper place. A plain case of length 100 and width 5, with 7 dashes of 10, guards the ordinary result.

@@ -3,6 +3,11 @@
  * addSegment keeps only the point pairs whose progress lies inside the current dash. Once progress
  * passes the end of the dash, the collected strip is filled as one polygon and the window moves on
  * past one gap. draw flushes whatever remains of the last dash.
+ *
+ * Unusable measurements never throw, since a border must not stop the page from being painted. A
+ * side of zero or negative length paints nothing, a NaN or infinite length gives dashes that are
+ * not fitted to the side, and an unusable width is replaced by 4. Point pairs with a NaN or
+ * infinite coordinate are left out of their dash.
  */
 package com.neusoft.html.elements.support.border;
 
@@ -25,18 +30,30 @@
         this.segmentStart = 0;
         this.segmentEnd = 0;
     }
-    private void flushSegment(Canvas canvas){
-        
-        int outers = this.outerPoints.size();
-        int inners = this.innerPoints.size();
-        if(outers <= 0 || inners <= 0) {
-            return;
-        }
-        
+    // Float.isFinite is missing on older Android releases, so the two older checks are combined.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    // A pair is only usable as a whole, because the outer and inner lists must stay in step.
+    private static boolean isFinitePair(float outerX, float outerY, float innerX, float innerY) {
+        return isFiniteValue(outerX) && isFiniteValue(outerY)
+                && isFiniteValue(innerX) && isFiniteValue(innerY);
+    }
+    private void moveToNextDash() {
         // The next dash starts one gap after the current one ends, so with gap 5 and dash 10 the
         // windows are 0 to 10, 15 to 25, 30 to 40 and so on.
         this.segmentStart = this.segmentEnd + this.gapSize;
         this.segmentEnd = this.segmentStart + this.dashSize;
+    }
+    private void flushSegment(Canvas canvas){
+        
+        int outers = this.outerPoints.size();
+        int inners = this.innerPoints.size();
+        if(outers <= 0 || inners <= 0) {
+            return;
+        }
+        
+        this.moveToNextDash();
         
         this.outerPath.reset();
         // The polygon runs forward along the outer points and back along the inner points, giving
@@ -74,14 +91,26 @@
     }
     @Override
     public void addSegment(Canvas canvas, float progress, float outerX, float outerY, float innerX, float innerY) {
+        // Without a finite progress the pair has no place on the side, and it must not close the
+        // current dash either.
+        if(!isFiniteValue(progress)) {
+            return;
+        }
         // Pairs before segmentStart fall in a gap and are dropped; the pair that reaches
-        // segmentEnd is still added before the flush.
-        if(progress >= this.segmentStart) {
+        // segmentEnd is still added before the flush. A pair with a bad coordinate is dropped too,
+        // because a single one could spoil the polygon of the whole dash.
+        if(progress >= this.segmentStart && isFinitePair(outerX, outerY, innerX, innerY)) {
             this.outerPoints.add(new PointF(outerX, outerY));
             this.innerPoints.add(new PointF(innerX, innerY));
         }
         if(progress >= this.segmentEnd) {
-            this.flushSegment(canvas);
+            if(this.outerPoints.size() > 0) {
+                this.flushSegment(canvas);
+            } else {
+                // Every pair of this dash was dropped. flushSegment returns early without points,
+                // so the window has to move on here or the next dash would start too late.
+                this.moveToNextDash();
+            }
         }
     }
     @Override
@@ -90,11 +119,36 @@
     }
     @Override
     public void computeLayout() {
+        if(this.length <= 0.0F) {
+            // There is no side to cover. The window is put out of reach of any finite progress, so
+            // addSegment collects nothing.
+            this.gapSize = 0;
+            this.dashSize = 0;
+            this.segmentStart = Float.POSITIVE_INFINITY;
+            this.segmentEnd = Float.POSITIVE_INFINITY;
+            return;
+        }
+        // Dashes are measured in units of the border width. A width that is zero, negative, NaN or
+        // infinite is no usable unit, so 4 takes its place.
+        float unit = 4.0F;
+        if(isFiniteValue(this.width) && this.width > 0.0F) {
+            unit = this.width;
+        }
+        if(!isFiniteValue(this.length)) {
+            // The length is unknown, so the dashes cannot be fitted to it. They follow the unit
+            // alone, with a gap of at least 4, and the side may end anywhere in the pattern.
+            this.gapSize = Math.max(unit, 4.0F);
+            this.dashSize = this.gapSize * 2.0F;
+            this.segmentStart = 0;
+            // As below, a rounded side begins with half a dash.
+            this.segmentEnd = this.radius <= 0.0F ? this.dashSize : this.dashSize / 2.0F;
+            return;
+        }
         // Straight sides start and end with a dash. The side is split into 2 plus 3 times segments
         // units, with each dash two units and each gap one. For length 100 and width 5, segments =
         // (20 - 2) / 3 = 6, so gap is 5 and dash is 10, giving 7 dashes and 6 gaps that total 100.
         if(this.radius <= 0.0F) {
-            int segments = (int) ((this.length / this.width - 2.0F)/3);
+            int segments = (int) ((this.length / unit - 2.0F)/3);
             if(segments <= 0) {
                 // Too short for a full period, so the length is split into dash, gap and dash in
                 // the ratio 2:1:2.
@@ -122,7 +176,7 @@
             // Rounded sides use whole 3-unit periods and begin with half a dash, because
             // segmentEnd below is half of dashSize. Length 60 and width 5 give 4 periods, gap 5,
             // dash 10 and a first dash that ends at 5.
-            int segments = (int)(this.length / (this.width * 3.0F));
+            int segments = (int)(this.length / (unit * 3.0F));
             if(segments <= 0) {
                 this.gapSize = this.length / 3.0F;
                 this.dashSize = this.gapSize * 2.0F;
